The currency list lets its host read which currency is current, and even assign it, but an assignment from code changes only the stored value. The cards on screen keep highlighting the old currency until something else redraws them, so the screen and the value the host reads back can disagree.

Assigning the current currency should move the highlight at once. It must not call the click listener, because the user has tapped nothing. Taps should work as they do today, except that a changed selection should redraw only the cards it affects, not the whole list.

`current` is a public `var` with a plain backing field. The only place that pairs a new value with a redraw is the click handler, which assigns `current`, calls `notifyDataSetChanged()` and then calls the listener. Any other code that assigns `current` gets the first step without the second. The property looks like a way to select a currency, yet it leaves the cards as they were.

Take a list of RUB, USD and EUR with RUB current. If the host assigns USD today, reading `current` gives USD, but no notification is sent, so the RUB card stays highlighted. A tap on the USD card then does nothing, because the handler compares USD with `current`, finds them equal and skips the whole block. The user sees RUB selected and cannot correct it by tapping USD. With the new setter, the same assignment notifies positions 0 and 1, and position 2 is left alone.

I put the redraw in the setter of `current` instead of adding a separate selection method beside it. A separate method would leave the plain assignment in place with the same trap. With the setter there is one path for both taps and code, and the handler no longer has to remember the redraw. The host fragment passes a saved currency to the constructor and reads `current` back, and both still compile and give the same result. The property initializer writes straight to the backing field, so construction sends no notification.

The listener stays in the click handler and is not called from the setter. `onCurrencyClick` is named for a tap, and a host that assigns `current` already knows what it chose. Calling it back could also loop if the host assigns `current` again inside the callback. The order for a tap is unchanged: the value is stored, the redraw is requested, and then the listener runs and can read the new value.

For the redraw itself, `notifyDataSetChanged()` in the setter would be the shortest choice, but it rebinds every visible card when only the old and the new selection can look different. `redrawCards` walks the list and notifies each position whose currency equals either of the two. I walk the whole list instead of using `indexOf`, because a list with two equal currencies would probably highlight both, and `indexOf` would find only the first. Currency lists are short, so the walk costs next to nothing.

`notifyItemChanged` without a payload has a side effect: the default item animator cross-fades between two view holders for the same row. The full refresh does not do that, so a tap would start to look different. Passing a payload makes the default animator keep the same holder. The payload needs no handling of its own, since the stock `onBindViewHolder` overload that takes payloads forwards to the ordinary one. That gives the card a complete bind.

Some values need care. Assigning null or a currency that is not in `list` matches no new card, so only the previous card is redrawn and nothing ends up highlighted. Assigning an equal currency still stores the new instance, as a plain assignment does today, but it skips the notification. The setter now touches the `RecyclerView`, so it belongs on the main thread and must not run during a layout pass; I say so in its comment. The doc comment also has to say that `current` starts as null only for a null or empty list, since null can be assigned later.

A test should register an `AdapterDataObserver` and assign USD over RUB. It should expect changes at positions 0 and 1 only, with no listener call. A second assignment of USD should produce no notification. Assigning null should then report position 1 alone. A click on a different card should call the listener exactly once, with `current` already updated when it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies as selectable cards and tracks which one is current. A click on a different
- * currency makes it current, redraws all rows so only that card is highlighted, and then calls the
- * listener. The listener gets no argument, so it must read current to learn the choice.
+ * currency makes it current, moves the highlight to its card, and then calls the listener. The
+ * listener gets no argument, so it must read current to learn the choice. Code that holds the
+ * adapter can assign current as well, which moves the highlight without calling the listener.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -26,10 +27,21 @@
      */
     private val list: List<Currency> = currencyList ?: emptyList()
     /**
-     * Defaults to the first currency when none is given, and stays null only if the list is null
-     * or empty.
+     * Defaults to the first currency when none is given, and starts as null only if the list is
+     * null or empty.
+     *
+     * Assigning a different currency redraws the affected cards, so do it on the main thread and
+     * not during a layout pass. Null or a currency outside the list leaves no card highlighted.
+     * The listener is not called, as it reports only clicks.
      */
     var current: Currency? = currentCurrency ?: currencyList?.firstOrNull()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawCards(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProductVerticalCurrencyBinding.inflate(LayoutInflater.from(parent.context),
@@ -45,8 +57,8 @@
             // not called. current is updated before the listener runs, so the listener sees the
             // new value.
             if (list[position] != current) {
+                // The setter also redraws the affected cards.
                 current = list[position]
-                notifyDataSetChanged()
                 listener.onCurrencyClick()
             }
         }
@@ -54,6 +66,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rebinds every card whose currency equals one of the arguments. No other card can look
+     * different after the selection has moved between them.
+     */
+    private fun redrawCards(previous: Currency?, selected: Currency?) {
+        list.forEachIndexed { position, currency ->
+            if (currency == previous || currency == selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * With a payload the default item animator keeps the same view holder, so the card changes
+         * at once instead of cross-fading.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(val binding: ProductVerticalCurrencyBinding) :
